The bridge UI tests only ever close a modal or an action sheet by pressing one of its own buttons or rows. On a phone, a user can just as well leave these views with the back key, and nothing checks that the page still gets an answer then, or which answer. The tests also never check that a dialog actually closes once it has answered, or that a modal with showCancel false really has no cancel button. I want these paths covered, so that a page waiting on a modal or sheet can never be left hanging or behind a dialog that is stale.

The class drives the interactive bridge calls in a fixed pattern. It sends the call without waiting, grabs the newest dialog through `ShadowDialog.getLatestDialog()` (wrapped as `modal()` for alert dialogs), clicks something in it, and only then calls `page.await(call)` to read the answer. For `showModal` it clicks the positive button and expects confirm true and cancel false. It clicks a relabelled negative button and expects cancel true. It also types into the editable field and expects `content`. For `showActionSheet` it clicks the second row under `sheet_content` and expects `select` 1. It clicks `tv_cancel` and expects `select` -1.

Every one of these exits goes through a control the bridge drew itself. The most common real exit on Android is not among them. That exit is cancelling the dialog, which is what the back key does and what a touch outside does when the dialog allows it. A bridge call answers by callback, so if cancelling a dialog does not reach the code that answers the page, the page's promise never settles. The page would wait forever for a modal that is already gone. Right now no test would notice this, because no test cancels a dialog.

There is a second gap. After an answer, nothing checks that the dialog has gone. A bridge could answer the page and leave the `AlertDialog` on screen, or dismiss the sheet only on some paths. The existing assertions would all still pass. `modal()` keeps returning the same dialog object after it closes, because Robolectric remembers the latest dialog. So I can ask `modal().isShowing()` or `sheet.isShowing()` after `await` and get a real answer.

The third gap is smaller. The editable case sends `"showCancel", false`, yet the test never looks at the negative button. It only goes on to confirm. If `showCancel` were ignored, a cancel button would appear and nothing would fail. An `AlertDialog` that was given no negative button text keeps that button in the layout, but with `View.GONE` visibility once it is shown. So I can ask `getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()` right after the send. `View` is already imported.

I could simulate a back key press on the dialog's window instead of calling `cancel()`. But the key path adds nothing the bridge controls. The dialog's own key handling turns back into `cancel()`, and from there the platform calls the cancel listener. Calling `cancel()` directly exercises exactly the listener the bridge must install. It also fits the file's style of poking the dialog directly, as with `performClick`. `Dialog.cancel()` also ignores the cancelable flag, so the test does not depend on how the sheet is configured.

For the modal, I expect a cancelled dialog to answer the same way the negative button does: cancel true, confirm false. Treating a dismissal as confirmation would be the dangerous reading, since the first modal in the file asks "确定删除？". Pinning confirm false is therefore the important half. For the sheet, the natural answer is the one `tv_cancel` already gives, `select` -1. A cancelled sheet that fell through to some default index would be worse than no answer. Here 0 is the obvious risk, because `getIntValue` also yields 0 for a missing key.

Take the modal with title "删除" and message "确定删除？" as a concrete case. I cancel it instead of clicking. With a listener in place, the answer's data should have cancel true and confirm false, and `modal().isShowing()` should be false. Without one, `page.await(call)` has nothing to return. Now take the sheet with items 小票 and 标签. Cancelling it should answer `select` -1 and leave `sheet.isShowing()` false, exactly like pressing the cancel row.

A cancelled call must also leave the bridge usable. If the bridge kept some "modal in progress" state and only cleared it on button clicks, the next modal might never appear, or its answer could be routed to the dead call. So each new test opens a second dialog of the same kind after the cancelled one. It checks that this is a different, showing dialog and that clicking it answers its own call. For the sheet, I use a one-item list and click row 0. I assert that there is one row, so `select` 0 comes from the click and not from a missing key. For the modal, I confirm a second modal and read confirm true.

Placing the `isShowing` checks matters in Robolectric. `AlertDialog` button clicks post the dismissal through the dialog's handler rather than dismissing right away. So the check belongs after `page.await(call)`, which already has to let the main looper run for the answer to arrive. I put every new assertion that a dialog has closed after the await for that reason. In the negative-button case I now read the whole data object, so I can also assert confirm false next to the existing cancel true. This reuses the `data` variable already declared in the method.

In the existing action sheet test, the row-click and cancel-row blocks sit next to each other. I add a closed-dialog check after each of them. For the cancel-row path the dialog is only reachable through `ShadowDialog.getLatestDialog()`, because the test does not keep it in a variable. I pull it into a local before clicking so the same object is checked afterwards. The empty-items refusal stays last and untouched, since no dialog is shown there.

The new cases go into two new test methods rather than into the existing ones. Each existing method already walks through several calls on one page, and a cancelled dialog in the middle would make failures harder to read. The new methods open their own page with `openPage(PAGE)` and use only helpers the file already calls the same way: `send`, `await`, `json`, `JSONArray.parseArray` and `R.id.sheet_content`. No new imports are needed.

None of the existing assertions is loosened or dropped. The confirm, cancel, content, select and refusal checks all stay as they are. What a test will now pin down is that cancelling a dialog without its own controls still answers with the cancel reading, that the dialog is gone after answering, that `showCancel` false really hides the negative button, and that the bridge can show a further dialog after one was cancelled.

@@ -59,22 +59,51 @@
         JSONObject data = page.await(call).getJSONObject("data");
         assertTrue(data.getBooleanValue("confirm"));
         assertFalse(data.getBooleanValue("cancel"));
+        // Answering closes the dialog, so the page is not left behind a modal that no longer waits.
+        assertFalse(modal().isShowing());
 
         // A custom cancelText relabels the negative button, and pressing it answers cancel true.
         call = page.send("showModal", json("title", "删除", "cancelText", "算了"));
         assertEquals("算了", modal().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         modal().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(page.await(call).getJSONObject("data").getBooleanValue("cancel"));
+        data = page.await(call).getJSONObject("data");
+        assertTrue(data.getBooleanValue("cancel"));
+        assertFalse(data.getBooleanValue("confirm"));
+        assertFalse(modal().isShowing());
 
         // With editable true the dialog holds a text field, and its text comes back as
         // data.content on confirm.
         call = page.send("showModal", json("title", "备注", "editable", true, "showCancel", false));
+        // showCancel false leaves the dialog without a visible negative button.
+        assertEquals(View.GONE, modal().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The predicate accepts every view, so the first EditText found in the dialog's view tree
         // is used.
         EditText edit = findView(modal().getWindow().getDecorView(), EditText.class, view -> true);
         edit.setText("少放辣");
         modal().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("少放辣", page.await(call).getJSONObject("data").getString("content"));
+        assertFalse(modal().isShowing());
+    }
+
+    @Test
+    public void showModalCancelledWithoutAButtonStillAnswers() {
+        Page page = openPage(PAGE);
+        int call = page.send("showModal", json("title", "删除", "message", "确定删除？"));
+        AlertDialog first = modal();
+        // The back key or a touch outside cancels the dialog without pressing any button. The page
+        // must still get an answer, and it reads as cancel, never as confirm.
+        first.cancel();
+        JSONObject data = page.await(call).getJSONObject("data");
+        assertTrue(data.getBooleanValue("cancel"));
+        assertFalse(data.getBooleanValue("confirm"));
+        assertFalse(first.isShowing());
+
+        // A modal opened after a cancelled one is a fresh dialog that answers its own call.
+        call = page.send("showModal", json("title", "删除", "message", "确定删除？"));
+        assertFalse(modal() == first);
+        assertTrue(modal().isShowing());
+        modal().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(page.await(call).getJSONObject("data").getBooleanValue("confirm"));
     }
 
     @Test
@@ -88,16 +117,42 @@
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).performClick();
         assertEquals(1, page.await(call).getJSONObject("data").getIntValue("select"));
+        // Choosing a row closes the sheet.
+        assertFalse(sheet.isShowing());
 
         call = page.send("showActionSheet", json("items", JSONArray.parseArray("[\"小票\"]")));
-        // Cancelling the sheet answers select -1 instead of a row index.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling the sheet answers select -1 instead of a row index, and closes it too.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
         assertEquals(-1, page.await(call).getJSONObject("data").getIntValue("select"));
+        assertFalse(cancelled.isShowing());
 
         // An empty item list is refused before any sheet is shown, so call can return without a
         // click.
         JSONObject empty = page.call("showActionSheet", json("items", new JSONArray()));
         assertEquals("选项不能为空", empty.getString("message"));
+    }
+
+    @Test
+    public void showActionSheetCancelledWithoutARowAnswersCancel() {
+        Page page = openPage(PAGE);
+        int call = page.send("showActionSheet", json("title", "打印", "items", JSONArray.parseArray("[\"小票\",\"标签\"]")));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The back key or a touch outside cancels the sheet without the cancel row. The page still
+        // hears select -1, the same answer the cancel row gives, and never a default row.
+        sheet.cancel();
+        assertEquals(-1, page.await(call).getJSONObject("data").getIntValue("select"));
+        assertFalse(sheet.isShowing());
+
+        // A sheet opened after a cancelled one is a fresh dialog that answers its own row.
+        call = page.send("showActionSheet", json("items", JSONArray.parseArray("[\"小票\"]")));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertFalse(next == sheet);
+        assertTrue(next.isShowing());
+        LinearLayout rows = next.findViewById(R.id.sheet_content);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(0, page.await(call).getJSONObject("data").getIntValue("select"));
     }
 
     @Test
